When a user centre test fails inside its helpers, the failure rarely says why. Asking for the badge of a row that is not laid out ends in a bare null pointer. A refused request reports only that 1 was expected, without the request or the server's answer. An HTTP error on the picture upload drops what the server said, and an empty or non-JSON answer does not name the request. Each of these failures should state the row or request concerned and what was found instead. Calls that succeed today must return the same results.

The helpers here sit between the tests and two things that can go wrong outside a test's own lines: the list's layout and the replies of the server replacement. In both places the code assumes success, so when it does not come, the failure points at a helper line and says little about the cause. The tests still fail when they should; the trouble is how much digging each failure takes.

The first spot is badge. It calls findViewById straight on rows().getChildAt(row), and getChildAt gives null for an index with no laid out child. With three rows laid out, badge(5) throws a NullPointerException that mentions neither 5 nor 3. Callers poll badge while the screen is still filling, so a list shorter than expected is a realistic state. The tempting shortcut of returning null for a missing row would be wrong: null already means that the badge is hidden, and a test that waits for the badge of row 5 to become null would then pass on an empty list. So a missing row has to throw.

I make it an IllegalStateException that gives the row asked for, the number laid out and the list's own count. For the same call on a list of twelve items the message becomes "The user centre's list has no row 5: 3 laid out of 12", which tells a layout that is not finished from a list that is really too short. It remains a RuntimeException, as the null pointer is, so a polling helper that treats unchecked exceptions in some particular way should probably treat this one alike. A row that exists takes the same path to text_new as before.

The second spot is the status check in resultData. It is a plain assertEquals on 1 and the reply's status, and resultData receives only the reply, so it could not name the request if it wanted to. A reply of {"status":0} to us_info.do gives "expected:<1> but was:<0>" today. Once both post methods hand over the path, the same reply gives "us_info.do answered {"status":0} expected:<1> but was:<0>", and any explanation the server puts in the reply is printed with it. Several tests post more than once, so the path matters as much as the text.

The multipart post also reads its reply directly from getInputStream. For a status of 400 or above that call throws, and the body, where a server usually explains itself, is never read. I look at the response code first and read the error stream in that case, then throw an IOException with the path, code and body. Keeping IOException means that code catching it still does; only the narrower FileNotFoundException that the platform uses for a 404 becomes the general type. The error stream may be null when there is no body, so that case has to yield an empty text and not a second failure.

Two smaller cases follow from the same reading. Text that is not a JSON object makes parseObject throw a JSONException that does not know which request was made; I rethrow the same type with the path and the full text, and keep the original as its cause. An empty body parses to null, which today becomes a null pointer in resultData. That becomes an AssertionError saying that the path answered nothing, and since the check sits in resultData it covers the form post as well.

I considered having the multipart method go through TestServer.post, but that takes string pairs and this method has to send a file part, so the reading stays here in a private method. The stream is now closed after reading too, which the single expression could not do.

What a test should pin down is that badge throws for a row past the end instead of returning null, and that a reply with a status other than 1 fails with the path and the reply in its message. The signatures of badge and both post methods stay as they are, so the existing callers compile unchanged and get the same resultData from a successful reply.

@@ -17,6 +17,8 @@
 import com.dratetec.android.app.ui.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,7 +40,13 @@
 
     /** What a row of the list shows beside its name (the unread badge, the version). */
     String badge(int row) {
-        android.view.View v = rows().getChildAt(row).findViewById(R.id.text_new);
+        ListView list = rows();
+        android.view.View item = list.getChildAt(row);
+        if (item == null) { // not null as the answer: that means a row without a badge
+            throw new IllegalStateException("The user centre's list has no row " + row + ": "
+                    + list.getChildCount() + " laid out of " + list.getCount());
+        }
+        android.view.View v = item.findViewById(R.id.text_new);
         return v.getVisibility() == android.view.View.VISIBLE ? ((android.widget.TextView) v).getText().toString() : null;
     }
 
@@ -81,16 +89,38 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         c.getOutputStream().write(body.toByteArray());
-        return resultData(JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8")));
+        return resultData(path, reply(path, c));
     }
 
     /** A form POST as the app sends it; returns resultData. */
     static Object post(String path, String... pairs) throws Exception {
-        return resultData(TestServer.post(path, pairs));
+        return resultData(path, TestServer.post(path, pairs));
     }
 
-    private static Object resultData(JSONObject reply) {
-        assertEquals(1, reply.getIntValue("status"));
+    /** The server replacement's answer; if it is an HTTP error or no JSON object, the exception quotes what came instead. */
+    private static JSONObject reply(String path, HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String text;
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), "UTF-8"); // an error may come without a body
+        }
+        if (failed) {
+            throw new IOException(path + " answered HTTP " + code + ": " + text);
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new com.alibaba.fastjson.JSONException(path + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** The resultData of a reply that reports success; any other reply fails the test, with the path and the reply. */
+    private static Object resultData(String path, JSONObject reply) {
+        if (reply == null) {
+            throw new AssertionError(path + " answered nothing");
+        }
+        assertEquals(path + " answered " + reply, 1, reply.getIntValue("status"));
         return reply.get("resultData");
     }
 }
